The per-minute payout on a router status is passed to callers exactly as it arrives. When the payout comes in as NaN or infinity, callers treat it as a real rate, so earnings shown from it become meaningless. A payout of -0.0 is also treated as a different rate from 0.0, in both equality and hashing, so two statuses that mean the same thing compare unequal.

What's wanted: a non-finite payout should read as "no payout", the same as a missing one, and both zeros should count as the same rate. Equality and hashing should follow whatever callers actually get.

Today `WzlRouterStatus` keeps `payoutPerMin` as a boxed Double and hands it to callers untouched through `getPayoutPerMin`. Equality compares the raw field through `u_2.b`, and `hashCode` folds in `payoutPerMin.hashCode()` when the field is non-null. The field comment already admits one result of this: because `Double.hashCode` is derived from the bit pattern, 0.0 and -0.0 hash differently. It doesn't treat that as a problem, but it is one.

The value is filled in reflectively from the `payout_per_min` key. A JSON reader in lenient mode probably accepts NaN and Infinity literals, and any upstream arithmetic that produces them would pass through as well. Nothing in this class stops such a value. On the caller side, the earnings code checks only `rate != null` before it uses the rate. A NaN rate therefore passes that guard and turns every earnings figure built from it into NaN, and an infinite rate gives infinite earnings. The null check is the contract callers already rely on to mean "no usable payout", so a non-finite payout should arrive as null.

The zero case matters for a different reason. A router status held in observable UI state is probably compared with `equals` to decide whether anything changed. With the raw field, a status whose payout is -0.0 does not equal one whose payout is 0.0. The rate callers would compute is identical, yet the two statuses are seen as different. Their hashes differ too. The raw bits of -0.0 are 0x8000000000000000, so `Double.hashCode` yields -2147483648, while 0.0 yields 0.

I'll put the rule in one private helper that returns the payout callers may rely on. It returns null when the field is null, NaN or infinite. It returns a plain 0.0 when the value compares equal to zero, which catches -0.0 because -0.0 == 0.0 is true in Java. Otherwise it returns the field as is. `getPayoutPerMin` returns this helper's result, and `equals` and `hashCode` both use it instead of the raw field. That keeps the three in step: two statuses are equal exactly when callers would read the same payout from them, and equal statuses still hash alike.

The alternative the code suggests is to leave equality alone and sanitize only in the getter. That would break the link between what `equals` says and what callers see. A status with NaN and one with no payout would read identically but compare unequal. Another option is to overwrite the field itself, but values are set reflectively with no setter or hook here, so there is no natural place to do that. Computing the result on read also leaves the stored field exactly as it was parsed.

I am deliberately not rejecting negative payouts. Nothing in the class says a negative per-minute payout is impossible, and guessing at that would change results for values that may be legitimate. The change is limited to values that cannot be a rate at all (NaN and infinity) and to the sign of zero, which carries no meaning for a rate.

`toString` keeps printing the raw field. That text is for debugging, and seeing the value exactly as it arrived is more useful there than seeing the cleaned one. `mikId`, `hostname` and `wifizonelink` are untouched, and so is the order in which `hashCode` combines them.

Two examples under the present lines. A status with `payoutPerMin` = NaN returns NaN from the getter, and the caller's non-null check lets it through. Two statuses that differ only in 0.0 versus -0.0 compare unequal, and their last hash term is 0 versus -2147483648. Under the new lines, the NaN status returns null, so the caller skips the rate branch just as it does for a missing key. A NaN status and one with a missing payout now compare equal and hash the same, since both contribute null and then 0. The two zero statuses both report 0.0, compare equal, and both contribute 0 to the hash.

For callers with an ordinary finite, non-zero payout, nothing changes: the helper returns the same boxed instance, so getter results, equality and hashes are identical to today. The screen code that reads `getPayoutPerMin` directly already has to cope with null, because a missing key gives null today. Returning null in more cases stays within that contract, though whether that path guards against null before unboxing is worth checking separately.

The comments must follow the code. The field comment about 0.0 and -0.0 hashing differently becomes false once hashing goes through the helper, so I'll rewrite it to say how the raw value is read. The class header should say that non-finite payouts read as absent. The comment in `hashCode` should say the payout is folded in after normalizing. A test should pin down several cases. NaN, positive infinity and negative infinity should each give null from the getter. -0.0 should give 0.0. A NaN status and a missing-payout status should be equal with equal hashes, and a 0.0 status and a -0.0 status should be equal with equal hashes. A status with 1.5 should still return 1.5 and stay unequal to one with 2.0.

@@ -1,6 +1,8 @@
 /*
  * Describes a router's status: a required id, optional hostname, optional link and optional
- * per-minute payout, with equality and hashing over all four fields. Values are set reflectively,
+ * per-minute payout, with equality and hashing over all four fields. A payout that is NaN or
+ * infinite reads as absent, and -0.0 reads as 0.0; equality and hashing follow the value callers
+ * read rather than the raw field. Values are set reflectively,
  * and mik_id and payout_per_min come through explicit JSON keys. Hostname has no getter but still
  * counts for equality.
  */
@@ -29,8 +31,9 @@
     @org.jetbrains.annotations.Nullable()
     private java.lang.String wifizonelink;
     /**
-     * Boxed Double so a missing payout_per_min stays null. Double.hashCode is derived from the
-     * value's bit pattern, so 0.0 and -0.0 hash differently.
+     * Boxed Double so a missing payout_per_min stays null. Kept exactly as parsed; everything that
+     * reads it goes through effectivePayout(), so NaN and infinite values count as missing and
+     * 0.0 and -0.0 count as the same rate.
      */
     @org.jetbrains.annotations.Nullable()
     @com.google.gson.annotations.SerializedName(value = "payout_per_min")
@@ -52,6 +55,27 @@
     
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Double getPayoutPerMin() {
+        return effectivePayout();
+    }
+
+    /**
+     * Returns the payout callers may rely on: null when the key was missing or the value is NaN or
+     * infinite, and 0.0 in place of -0.0 so both zeros are the same rate. Any other value is
+     * returned unchanged.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.Double effectivePayout() {
+        java.lang.Double payoutPerMin = this.payoutPerMin;
+        if (payoutPerMin == null) {
+            return null;
+        }
+        double value = payoutPerMin.doubleValue();
+        if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return java.lang.Double.valueOf(0.0d);
+        }
         return payoutPerMin;
     }
 
@@ -73,7 +97,7 @@
         if (!u_2.b(wifizonelink, status.wifizonelink)) {
             return false;
         }
-        if (!u_2.b(payoutPerMin, status.payoutPerMin)) {
+        if (!u_2.b(effectivePayout(), status.effectivePayout())) {
             return false;
         }
         return true;
@@ -81,14 +105,15 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with the id hash times 31, then folds in hostname, wifizonelink and payoutPerMin
-        // with a multiply by 31 between them. A null hostname adds 0, so the seed is simply
-        // multiplied by 31 again.
+        // Seeds with the id hash times 31, then folds in hostname, wifizonelink and the effective
+        // payout with a multiply by 31 between them. A null hostname adds 0, so the seed is simply
+        // multiplied by 31 again. The payout is normalized first, so NaN, infinite and missing
+        // payouts all add 0, and -0.0 hashes like 0.0.
         int result = mikId.hashCode() * 31;
         java.lang.String hostname = this.hostname;
         result = (result + (hostname == null ? 0 : hostname.hashCode())) * 31;
         result = StringUtils.hashString(wifizonelink, result, 31);
-        java.lang.Double payoutPerMin = this.payoutPerMin;
+        java.lang.Double payoutPerMin = effectivePayout();
         return result + (payoutPerMin != null ? payoutPerMin.hashCode() : 0);
     }
 
